The MTF and share dealing trade history lists only ever ask for the first 100 trades in a date range, so older or busier history beyond that is unreachable. Let callers ask for later pages too, while calls that give only dates keep getting the first page.

Both getMtfTradeHistoryList and getShareDealingTradeHistoryList end in an API call whose last two arguments are the literals 100 and 1, the page size and the page number. A caller chooses only fromDate and toDate, so the only way to reach trade 101 is to narrow the dates, and that fails when a single day holds more than 100 trades. The API already takes a page number; these two functions simply never let it vary.

I add a pageNumber parameter to both functions, last in the list and defaulting to 1. TradeHistoryInteractor calls getMtfTradeHistoryList(from, to) for an Mtf account, and that call still compiles and still requests page 1. Loading every page inside these functions would be the other route, but it would change what such a call returns and would need a way to join responses and recognise the last page. I also leave the page size at 100. If it could vary between calls, page boundaries would move and a caller could skip or repeat trades.

Take a range holding 250 trades. At present the MTF call sends startDate, endDate, 100 and 1, so trades 101 to 250 are never requested. With pageNumber = 3 it sends startDate, endDate, 100 and 3, which asks for trades 201 to 250. Leaving pageNumber out sends 100 and 1 as before. The share dealing function behaves the same way, and both comments that describe fixed paging have to change with the code.

Page numbers start at 1, and I pass the value on without checking it, so the server decides what happens for 0 or for a page past the end. I declare the parameter as Int, which is probably what HistoryApi takes; that still has to be checked, since the literal 1 would also fit a Long. A test with a mocked API should pin down, for both functions, that omitting pageNumber sends 100 and 1, and that passing 3 sends 100 and 3 with the dates in the same order.

@@ -72,21 +72,27 @@
         ).map { activitiesHistoryToModelMapper.mapActivities(it) }
     }
 
-    fun getMtfTradeHistoryList(fromDate: GregorianCalendar, toDate: GregorianCalendar ): Single<MtfTradeHistoryListResponse> {
+    fun getMtfTradeHistoryList(fromDate: GregorianCalendar, toDate: GregorianCalendar,
+                               pageNumber: Int = 1
+    ): Single<MtfTradeHistoryListResponse> {
         val startDate = formatTime(fromDate.time)
         val endDate = formatTime(toDate.time)
 
-        // Requests page 1 with 100 records per page, so only the first 100 trades in the range are
-        // asked for.
-        return api.getMtfTradeHistoryList(startDate, endDate , 100 , 1)
+        // Requests a single page of 100 records. Pages count from 1, so the default asks for the
+        // first 100 trades in the range and pageNumber 2 for the next 100. The number is forwarded
+        // unchecked.
+        return api.getMtfTradeHistoryList(startDate, endDate, 100, pageNumber)
     }
 
-    fun getShareDealingTradeHistoryList(fromDate: GregorianCalendar, toDate: GregorianCalendar ): Single<ShareDealingTradeHistoryListResponse> {
+    fun getShareDealingTradeHistoryList(fromDate: GregorianCalendar, toDate: GregorianCalendar,
+                                        pageNumber: Int = 1
+    ): Single<ShareDealingTradeHistoryListResponse> {
         val startDate = formatTime(fromDate.time)
         val endDate = formatTime(toDate.time)
 
-        // Uses the same fixed paging as getMtfTradeHistoryList: page 1 of 100 records.
-        return api.getShareDealingTradeHistoryList(startDate, endDate, 100, 1)
+        // Uses the same paging as getMtfTradeHistoryList: one page of 100 records, the first by
+        // default.
+        return api.getShareDealingTradeHistoryList(startDate, endDate, 100, pageNumber)
 
     }
 
